The static page screen opens even when it has no page id. If the intent lacks the id extra, or the id is empty or only whitespace, setup still runs in full. The presenter is then asked to load that missing or blank id, and the user is left with an empty WebView and no way to tell why. Such an intent should close the screen at once, without doing any setup.

The screen should also cope with the presenter sending back a page that has no content. It should show an empty page rather than handing a null document to the WebView.

At the moment `setupViews` does everything before it looks at the page id. It builds the presenter from the general service, configures the toolbar and the WebView, and attaches the view. Only then does it read `"com.renbevan.alfagift.EXTRA_STATIC_PAGE_ID"` from the intent. The comment there says it plainly: a missing extra yields null, and null goes to `loadStaticPage` unchanged. Nothing rejects an empty string or one made only of spaces either. So whatever the intent carries becomes the presenter's input, and the presenter probably has no useful answer for it.

The cause is where the id is read. It comes in as the last step and is never checked, even though every other step is only useful if that id names a real page. `newIntent` takes a `String` and stores it as is, so a caller holding a null or blank id gets through without complaint. An intent built by hand without the extra gets through the same way.

I want the id resolved first. A small private helper will read the extra and return null when it is absent or blank once trimmed. Otherwise it returns the id exactly as stored. I deliberately do not trim the value that goes on to the presenter. An id like "faq" or one with odd spacing still reaches `loadStaticPage` unchanged, so valid callers see no difference. At the top of `setupViews`, a null result calls `finish()` and returns before the component cast, the presenter and the WebView setup. The load at the end then uses the local id already read, instead of reading the intent a second time.

I considered two other options. One was to reject bad ids in `newIntent`. That would not catch intents built by hand, and it would turn a quiet failure into a crash for callers that pass null today. The other was to show an error inside the WebView. That would need new user-facing text that belongs to the presenter or to resources, not to this screen. Closing the screen matches what the up arrow already does through `NavigationClickListener`, and it leaves the user where they were.

The second gap is in `showStaticPage`. It passes `content` straight to `loadDataWithBaseURL`. A presenter that returns a title with a null body would hand the WebView a null document, and what the WebView does with that is not something this screen should rely on. Turning null content into an empty string gives a predictable blank page. The title needs no change, because setting null text on a view already shows nothing.

Some examples. With no extra, the current code configures everything and calls `loadStaticPage(null)`. The new code calls `finish()` and never builds the presenter. With the extra set to "   ", the current code asks for "   ". The new code sees an empty string after trimming and finishes. With the extra set to "faq", both versions run the same setup and call `loadStaticPage("faq")`. If the presenter answers with title "FAQ" and null content, the new code sets the title and loads "" in place of null.

There are some edge cases to keep in mind. Because of the early exit, `presenter` stays null on a finished screen. Other code, probably only the base class lifecycle, that reads this field when the activity is destroyed still has to be checked. Within this class nothing touches it after `setupViews`. Calling `finish()` from inside setup is normal for an activity, and the remaining lifecycle steps will run on a screen that draws nothing. The header comment and the inline comment about the missing extra both become untrue and need rewording. The `showStaticPage` doc gains a sentence about empty content.

A test should pin down three things. First, launching without the extra, or with an empty or whitespace-only id, finishes the activity without calling `loadStaticPage`. Second, a normal id still reaches the presenter character for character. Third, `showStaticPage` with null content loads an empty document and still sets the title.

@@ -2,7 +2,9 @@
  * Shows a static content page in a WebView. newIntent puts the page id into the intent. setupViews
  * builds a presenter from the general service, sets up the toolbar and the WebView, then attaches
  * the activity and asks the presenter to load that id. The presenter answers through
- * showStaticPage, which sets the toolbar title and loads the returned HTML. Because the WebView is
+ * showStaticPage, which sets the toolbar title and loads the returned HTML. If the intent carries no
+ * page id, or one that is empty or only whitespace, the activity finishes at once without building
+ * the presenter or touching any view. Because the WebView is
  * configured before the load is requested, JavaScript, DOM storage and cookie settings are already
  * in place when content arrives.
  */
@@ -45,6 +47,12 @@
 
     @Override
     public void setupViews() {
+        // Without a usable page id there is nothing to show, so the screen closes before any setup.
+        String staticPageId = readStaticPageId();
+        if (staticPageId == null) {
+            finish();
+            return;
+        }
         // The cast assumes the activity component is a ViewModelComponent; any other type fails
         // here with a ClassCastException.
         ViewModelComponent viewModelComponent = (ViewModelComponent) getActivityComponent();
@@ -92,8 +100,21 @@
         // when it calls back.
         StaticPagePresenter staticPagePresenter = this.presenter;
         staticPagePresenter.attachView(this);
-        // A missing extra yields null, which is passed to the presenter unchanged.
-        staticPagePresenter.loadStaticPage(getIntent().getStringExtra("com.renbevan.alfagift.EXTRA_STATIC_PAGE_ID"));
+        // The id was checked at the start of setup, so a missing or blank id never reaches the
+        // presenter.
+        staticPagePresenter.loadStaticPage(staticPageId);
+    }
+
+    /**
+     * Reads the page id from the launching intent. A missing extra, or one that is empty or holds
+     * only whitespace, yields null; any other value is returned exactly as stored.
+     */
+    private String readStaticPageId() {
+        String staticPageId = getIntent().getStringExtra("com.renbevan.alfagift.EXTRA_STATIC_PAGE_ID");
+        if (staticPageId == null || staticPageId.trim().isEmpty()) {
+            return null;
+        }
+        return staticPageId;
     }
 
     @Override
@@ -104,11 +125,13 @@
 
     /**
      * The HTML is loaded with no base URL, so relative links inside the content have nothing to
-     * resolve against.
+     * resolve against. Null content is shown as an empty page.
      */
     @Override
     public void showStaticPage(String title, String content) {
         ((ActivityWebviewBinding) getBinding()).toolbarSection.pageTitle.setText(title);
-        ((ActivityWebviewBinding) getBinding()).webView.loadDataWithBaseURL((String) null, content, "text/html; charset=utf-8", "UTF-8", (String) null);
+        // A page without a body loads as an empty document rather than handing null to the WebView.
+        String html = content != null ? content : "";
+        ((ActivityWebviewBinding) getBinding()).webView.loadDataWithBaseURL((String) null, html, "text/html; charset=utf-8", "UTF-8", (String) null);
     }
 }
